The custom Button always darkens itself with the same translucent black overlay while pressed, and always turns the same grey when disabled. Both colours are fixed in the class. A screen that uses a light or coloured button, including the gradient subclass, cannot pick a pressed or disabled look that suits it. The only options are to accept the fixed colours or to copy the class. Each button should be able to have its own pressed and disabled tint. When nothing is chosen, the current colours should stay. A new disabled colour set on a button that is already disabled should show at once.

Right now the pressed look comes from onTouch. On ACTION_DOWN it calls setBackgroundTintList with ColorStateList.valueOf(Color.parseColor("#30000000")), and on ACTION_UP or ACTION_CANCEL it clears the tint to null. The disabled look comes from setEnabled. It clears the tint when the button is enabled and applies Color.parseColor("#DCDCDC") when it is disabled. Both colours are literals inside those branches, so nothing outside the class can influence them. The class is already subclassed by a gradient variant, and dialogs use it for affirm buttons. Any of those that wants a different feedback colour has nowhere to hook in.

I want a per-instance pressed colour and a per-instance disabled colour, each with a setter and a getter. The two branches should read the colour from the getter instead of parsing a literal. The defaults become two static constants holding exactly the values parsed today. Every button that never calls a setter then behaves as before: 0x30000000 while pressed and 0xFFDCDCDC when disabled.

One option is to keep plain int fields with initializers, such as a pressed colour field set to the default constant. That breaks quietly. TextView's constructor probably calls setEnabled when android:enabled is in the XML, and that call reaches our override before this class's field initializers have run. An int field would still be 0 at that point, so a button declared disabled in the layout would get a fully transparent tint instead of grey. For that reason I store the chosen colours as Integer fields with no initializer. Null means "not set", and the getters fall back to the static defaults. Static constants are initialised when the class loads, before any instance exists, so the fallback is valid even during super construction. Because the fields have no initializer, nothing overwrites a value after the super constructor returns.

I considered whether to accept a ColorStateList instead of a colour int. The class only ever wraps a single colour with ColorStateList.valueOf and switches between states itself in onTouch and setEnabled. A full state list would overlap with that manual switching and confuse the model. A single int matches what the code does.

The disabled setter needs one extra step. If the button is already disabled when the colour changes, nothing would repaint it until the next setEnabled call. So the setter reapplies the tint at once when isEnabled() is false, behind the same SDK_INT > 20 check the rest of the file uses. On older platforms the colour is still stored but has no visible effect, just as today. The pressed setter needs nothing similar. The pressed tint only exists between a down and an up, and the next ACTION_DOWN reads the new value. Changing the colour mid-press simply takes effect on the next press. A disabled view does not pass touches to its OnTouchListener, so a release never clears the disabled tint. That holds today and does not change.

Some examples. Today a button whose setDisabledTintColor(0xFFAAAAAA) is called cannot exist. The button can only go to 0xFFDCDCDC when disabled. Afterwards, calling it on an enabled button only stores the value, and a later setEnabled(false) applies 0xFFAAAAAA. Calling it on a button that is already disabled switches the tint to 0xFFAAAAAA immediately. For the pressed side, setPressedTintColor(0x40FFFFFF) followed by a touch down now tints with 0x40FFFFFF instead of 0x30000000. The up still clears the tint to null as before.

The class header comment describes the darkening and the grey as fixed behaviour. I update it to say that both colours can be overridden per instance, with the present values as defaults. Nothing else in the file changes. The constructors, the touch listener wiring, the forwarding to onTouchEvent and the tint mode setup all stay as they are. The existing calls in the dialog code keep working because no signature changes.

A test should check four things. First, a fresh button reports the two default colours from the getters. Second, setEnabled(false) without any setter still yields the 0xFFDCDCDC tint. Third, changing the disabled colour on a disabled button updates its background tint list right away. Fourth, a down event after setting a pressed colour applies that colour, and an up event clears it.

@@ -1,6 +1,8 @@
 /*
  * A text view styled as a button that darkens its background tint while pressed and switches to a
- * grey tint when disabled. The attribute-set constructor registers the view as its own touch
+ * grey tint when disabled. Both tint colours can be replaced per instance through setters; when
+ * none is set the dark overlay and the grey stay the defaults. The attribute-set constructor
+ * registers the view as its own touch
  * listener and adds an empty click listener so that it is clickable. onTouch sets the pressed tint
  * on down and clears it on up or cancel. Tinting only runs on API 21 and above.
  */
@@ -17,6 +19,14 @@
 import android.view.View;
 
 public class Button extends AppCompatTextView implements View.OnTouchListener {
+    private static final int DEFAULT_PRESSED_TINT = Color.parseColor("#30000000");
+    private static final int DEFAULT_DISABLED_TINT = Color.parseColor("#DCDCDC");
+
+    // No initializers: the super constructor may call setEnabled before fields are assigned,
+    // so null means "use the default" and is never overwritten after construction.
+    private Integer pressedTintColor;
+    private Integer disabledTintColor;
+
     public Button(Context context) {
         super(context);
     }
@@ -42,7 +52,7 @@
     public boolean onTouch(View v, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             if (Build.VERSION.SDK_INT > 20) {
-                setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#30000000")));//按下时加深背景
+                setBackgroundTintList(ColorStateList.valueOf(getPressedTintColor()));//按下时加深背景
             }
         } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             if (Build.VERSION.SDK_INT > 20) {
@@ -62,7 +72,33 @@
                 setBackgroundTintList(null);
         } else {
             if (Build.VERSION.SDK_INT > 20)
-                setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#DCDCDC")));
+                setBackgroundTintList(ColorStateList.valueOf(getDisabledTintColor()));
         }
     }
+
+    /**
+     * Sets the tint applied while the button is pressed. Takes effect on the next press.
+     */
+    public void setPressedTintColor(int color) {
+        pressedTintColor = color;
+    }
+
+    public int getPressedTintColor() {
+        return pressedTintColor != null ? pressedTintColor : DEFAULT_PRESSED_TINT;
+    }
+
+    /**
+     * Sets the tint applied while the button is disabled. Applied at once if already disabled.
+     */
+    public void setDisabledTintColor(int color) {
+        disabledTintColor = color;
+        if (!isEnabled()) {
+            if (Build.VERSION.SDK_INT > 20)
+                setBackgroundTintList(ColorStateList.valueOf(color));
+        }
+    }
+
+    public int getDisabledTintColor() {
+        return disabledTintColor != null ? disabledTintColor : DEFAULT_DISABLED_TINT;
+    }
 }
